A reply to a service proposal that has never been updated reports an update time of 0. Read as a timestamp, that is the start of 1970, so anything that shows or orders replies by their last change treats a new reply as the oldest of all. Asking such a reply for its update time should give the time it was created, since that is when it last changed. Replies that carry a real update time must keep reporting it. The creation time, the stored values, the serialized form and the text output must all stay as they are.

The bean keeps createTime and updateTime as primitive longs, and the existing comment says that both default to 0 and that nothing ties one to the other. getUpdateTime simply returns the field. If a reply arrives without an update time, or with an explicit 0, the getter hands that 0 to the caller as though it were a moment in time. As an epoch value it is the first instant of 1970, which is never a true answer to when a reply last changed.

Take a reply with createTime 1700000000000 and no update time. Today getCreateTime gives 1700000000000 and getUpdateTime gives 0, so the reply claims to have been changed decades before it was written. With the new getter, getUpdateTime gives 1700000000000. A second reply, with the same createTime and updateTime 1700000360000, gives 1700000360000 both before and after. Sorted newest change first, the two now sit six minutes apart, where today the first drops behind everything that has ever been updated.

I want the fallback in the getter and not in the setters. Having setCreateTime fill in updateTime would depend on call order: an update time of 0 set after the creation time would wipe out the filled value. It would also miss any instance whose fields are filled without going through the setters, as Java deserialization does. Deciding at read time works from whatever the two fields hold at that moment, so order does not matter, and a createTime corrected later is picked up as well.

The other option is to leave the bean alone and let each caller check for 0. The program's reply adapter formats getCreateTime for its time label, so it is unaffected either way. Any code that does read the update time, though, would need to know that 0 is special, and nothing in the getter says so. The rule concerns what these two fields mean together, so it belongs beside them.

I keep the condition to exactly 0. An update time that is non-zero but earlier than createTime is odd, yet it is a value somebody supplied, perhaps from a different clock, and replacing it would hide a data problem. When both fields are 0 the getter still returns 0, which is right because there is nothing better to offer. Since the field is primitive, an explicit 0 and an unset value cannot be told apart, so both mean that there is no update. That also makes passing 0 to setUpdateTime the way to return to the fallback, which deserves a sentence on the setter.

Serialization needs care. The class comment says the stream identifier is derived from the class shape because no serialVersionUID is declared. A new public method, such as a query for whether the reply was ever updated, would alter that derived value and make older serialized instances unreadable. So I change only the body of an existing method and add no member. The field itself still holds 0, and Java serialization writes the same data as it does now.

One effect is worth knowing. Code that copies a reply or writes it out through its getters will carry the creation time where it used to carry 0. For a reader that means the same thing, but whether any such path exists and treats 0 specially still has to be checked. The text form is different: it concatenates the updateTime field directly, and I leave it so. It then keeps showing what is really stored, which is more useful when diagnosing data, and a short remark there explains why it can disagree with the getter. The class comment, the field comment and the remark on the timestamps also need to state the new rule, because they describe the fields as independent.

A test should pin down five things: the fallback when only createTime is set, the real update time winning when it is present, the same result whichever setter runs first, a non-zero update time earlier than createTime coming back untouched, and 0 when neither is set. It is also worth asserting that toString still contains updateTime=0 for a reply with only a creation time, so that nobody later swaps the field for the getter there without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a service proposal as a plain mutable data carrier: twelve private fields,
- * each read and written only through its own getter and setter, plus a toString that renders them
- * all. Setters store their argument as given with no checks, so nulls and empty strings pass
- * through unchanged. The class is Serializable with the serial warning suppressed and no
+ * each with its own getter and setter, plus a toString that renders them all. Setters store their
+ * argument as given with no checks, so nulls and empty strings pass through unchanged. Getters
+ * return the stored value, with one exception: getUpdateTime answers with the creation time while
+ * no update time is stored. The class is Serializable with the serial warning suppressed and no
  * serialVersionUID, so the JVM derives the stream identifier from the class shape; adding,
  * removing or retyping a field makes previously serialized instances fail to deserialize.
  */
@@ -63,6 +64,7 @@
     private long createTime;
     /**
      * 更新时间
+     * 0 表示从未更新，此时 getUpdateTime 返回创建时间
      */
     private long updateTime;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Both timestamps are primitive longs that default to 0, and nothing here ties updateTime to
-     * createTime or refreshes it when other setters run.
+     * Both timestamps are primitive longs that default to 0. This one is returned as stored, so 0
+     * means that no creation time was given. It also stands in for the update time of a reply that
+     * was never updated, see getUpdateTime.
      */
     public long getCreateTime() {
         return createTime;
@@ -166,10 +169,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time of the last change to the reply. A stored 0 means that the reply was never updated,
+     * so its last change is its creation and createTime is returned instead. Any other stored
+     * value is returned as it is, even one earlier than createTime. The choice is made on each
+     * read, so the order in which the two setters run does not matter.
+     */
     public long getUpdateTime() {
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
 
+    /**
+     * Stores the value as given; other setters never refresh it. Passing 0 marks the reply as
+     * never updated.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -191,6 +207,8 @@
                 ", content='" + content + '\'' +
                 ", isStatus=" + isStatus +
                 ", createTime=" + createTime +
+                // Printed as stored: 0 here means never updated, although getUpdateTime() then
+                // answers with createTime.
                 ", updateTime=" + updateTime +
                 '}';
     }
